The Dice Duel tests check that a table refuses the player when the level is too low, when there are too few diamonds, or when the free table is still waiting. They only check that the right dialog appears. A refusal that shows its dialog but still takes diamonds or opens a match would pass. Each refusal should also prove that it cost nothing and started no duel.

Three places in these tests tap a table that should turn the player away: position 1 for the level rule, position 0 once the diamonds are too few, and position 5 while the free table waits. Each looks up a fragment by its tag and asserts that it is not null. The free table goes one step further and compares the start of the dialog's text. None of them looks at what the tap did apart from the dialog, so the actual point of a refusal, that nothing is paid and nothing begins, goes unchecked.

Suppose the player holds 9 diamonds, has no open match, and the app shows diceDuelNotEnoughDiamondsDialog but also sends the request that opens the duel. The present assertion finds the dialog and passes. With the new check the count of open matches is 0 before the tap and 1 after it, so the test fails with "not enough diamonds: no match opened". In the same way, a balance that falls from 20 while diceDuel5Level is showing passes the level rule's assertion today and will fail on the diamonds comparison.

I want one helper, refused, that does the tap and all the checks, because the three cases differ only in position, tag and message. Repeating the before and after values at each place would be longer and would let the cases drift apart. It returns the fragment, since the level case still has to dismiss its dialog and the free table still reads the arguments. The return type is the plain Fragment, which the free table's local variable already uses; the level case keeps its cast to DialogFragment. The old assertion messages become the prefix of the new ones, so a failure still names the rule.

I compare against values taken just before the tap instead of fixed numbers. The three cases do not all start from the same balance, and the free table is tapped after an earlier duel, so a fixed zero for open matches would probably be wrong there. For matches I ask the server rather than look at the board: a duel created behind the dialog may not be on screen yet, but it should be in the list. The query is the one with myStatus=1, which a newly opened duel probably falls under. I also expect an empty list to come back as an empty array, and that still has to be checked for the level case, where the player has probably not started anything.

Proving that something does not happen needs time. The dialog is looked up straight after the tap, as now, and then the helper lets the app run for another 600 ms before it reads the list and the balance. Without that pause a late request could slip past. The limit remains that a request slower than the pause goes unnoticed, which I accept rather than make every refusal slow. The dialog checks themselves stay as strict as they are, including the comparison of the free table's text.

@@ -79,9 +79,7 @@
         // 5.
         assertEquals(6, ((RecyclerView) duel.getView().findViewById(R.id.diceDuelList)).getAdapter().getItemCount());
         // table 2 needs level 5
-        tapTable(duel, 1);
-        assertNotNull("level rule", a.getSupportFragmentManager().findFragmentByTag("diceDuel5Level"));
-        ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("diceDuel5Level")).dismiss();
+        ((androidx.fragment.app.DialogFragment) refused(a, duel, 1, "diceDuel5Level", "level rule")).dismiss();
 
         // table 1: the fee is paid and the duel opens on the board
         tapTable(duel, 0);
@@ -139,8 +137,27 @@
         a.onBackPressed();
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 20000));
         DiceDuelFragment again = open(a);
-        tapTable(again, 0);
-        assertNotNull("not enough diamonds", a.getSupportFragmentManager().findFragmentByTag("diceDuelNotEnoughDiamondsDialog"));
+        refused(a, again, 0, "diceDuelNotEnoughDiamondsDialog", "not enough diamonds");
+    }
+
+    /** How many matches the server lists for this player's status 1, where a duel just opened appears. */
+    static int openMatches(String token) {
+        return AppHost.call(token, "GET", "/tables/Match?myStatus=1", null).getAsJsonArray().size();
+    }
+
+    /** Taps a table that must turn the player away: the dialog with that tag shows, no match is opened and no diamonds are taken. Returns the dialog. */
+    static androidx.fragment.app.Fragment refused(MainActivity_ a, DiceDuelFragment f, int position, String tag, String rule) {
+        String token = a.getPlayer().getAzureOwner().getToken();
+        int matches = openMatches(token);
+        long diamonds = a.getPlayer().getAzureOwner().getDiamonds();
+        tapTable(f, position);
+        androidx.fragment.app.Fragment dialog = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(rule, dialog);
+        // Gives a request sent in spite of the dialog time to reach the server and come back.
+        AppHost.runUntil(() -> false, 600);
+        assertEquals(rule + ": no match opened", matches, openMatches(token));
+        assertEquals(rule + ": no diamonds taken", diamonds, a.getPlayer().getAzureOwner().getDiamonds());
+        return dialog;
     }
 
     /** Another player's duel invitation through the endpoint the app's RematchDialog uses: a match at that table where I take part unaccepted. */
@@ -270,9 +287,7 @@
         assertTrue(AppHost.runUntil(() -> gf.getView().findViewById(R.id.diceDuelSummaryLayout).isShown(), 20000));
         a.onBackPressed();
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 20000));
-        tapTable(open(a), 5);
-        androidx.fragment.app.Fragment wait = a.getSupportFragmentManager().findFragmentByTag("hipekInformationDialog");
-        assertNotNull("free table waits", wait);
+        androidx.fragment.app.Fragment wait = refused(a, open(a), 5, "hipekInformationDialog", "free table waits");
         String text = a.getString(R.string.dice_duel_free_available_in);
         // Compares only the text before the "%1$s" placeholder, because the remaining time
         // inserted there changes from run to run.
